When the camera cannot get a place to save a photo or video, the media path helpers fail with almost no explanation. A failed folder creation logs one fixed message under a meaningless tag, with no path and no hint of the cause, such as storage not being mounted or a parent not being writable. An unsupported media action returns null with nothing logged at all. Worse, if the storage path already exists as a plain file, it is treated as a usable folder, and the failure only shows up later when writing. Each of these failures should be reported clearly with the path or value involved.

`generateStorageDir` resolves a directory, either the caller's `path` or a package-named folder under the public Pictures directory, and calls `mkdirs` only when `exists()` is false. When `mkdirs` fails it logs "创建文件夹失败" under the tag "123===" and returns null. The message has no path and no reason. The tag looks like a leftover debug marker, so filtering the log for this class finds nothing useful. Because the default location and a caller-supplied location fail the same way, someone reading the log cannot even tell which directory was meant.

There is also a real gap in the exists check. `exists()` is true for a regular file as well as a directory. If `path` names something like "/sdcard/DCIM/shots" and "shots" is a file, the method returns that `File` as if it were a folder. `getOutputMediaFile` then happily builds "/sdcard/DCIM/shots/IMG_<timestamp>.jpg". That path can never be written, so the failure surfaces far away, in whatever code opens the output stream, with a confusing error. The directory step should report this case itself and return null, just as it already does when creation fails. This is the one behavioural change: a caller that today gets a non-directory `File` back gets null instead. Callers already have to handle null here, so no new contract is introduced.

For the mkdirs failure I want the log to carry the absolute path and a best-guess cause. The likely causes are few and can be checked cheaply after the fact. First, for the default location only, whether external storage is mounted at all. `Environment.getExternalStorageState()` gives the state string, and anything other than `Environment.MEDIA_MOUNTED` means the public Pictures directory cannot be written. Second, walking up from the target to the nearest existing ancestor: if that ancestor is not a directory, or is not writable, say so with its path. If none of these explain it, the message says the cause is unknown rather than guessing. I keep this in a small private helper that returns a suffix for the message, so that `generateStorageDir` stays readable. The helper never throws. Its loop ends at the filesystem root because `getParentFile` eventually returns null, and that case gets its own wording.

I use the absolute file for the walk because a relative `path` would otherwise run out of parents too early. The mounted-state check applies only when `path` is null. A caller-supplied path may well point at internal storage, where the external state says nothing.

I also replace the "123===" tag with a private constant named after the class. It is private, so no other code depends on the old string. The existing messages stay in Chinese to match the rest of the file, with the path and details appended.

In `getOutputMediaFile`, the final `return null` is reached in two situations that a caller cannot tell apart: the directory came back null, or `mediaAction` matched neither `CameraConfig.MEDIA_ACTION_PHOTO` nor `CameraConfig.MEDIA_ACTION_VIDEO`. In the first case `generateStorageDir` has now already logged the detailed reason. A short line from this method naming the requested `path` still helps tie the failure to the capture attempt. The second case is currently silent. CameraActivity passes the literal 10011 as the action rather than a named constant, so a mismatch between that number and `CameraConfig` would produce a null file with no trace at all. The new log prints the received code next to the two supported values, so such a mismatch is obvious at a glance. I keep the existing structure, in which the photo and video branches return from inside the `if (mediaStorageDir != null)` block. A simple if/else just before the final `return null` can therefore distinguish the two cases without reindenting the method. The order of work is unchanged, including the fact that the directory is still created before the action is checked. Returning early on a bad action would have been tidier, but it would silently stop creating the folder for such calls, which the task does not ask for.

I considered throwing exceptions instead of returning null. That would break the existing contract: CameraActivity and the file header both rely on null as the failure signal. Richer logging plus the file-versus-directory check is the proportionate fix.

Two examples. With `path` = "/sdcard/DCIM/shots", where "shots" is a regular file, the present code returns that file from `generateStorageDir`. `getOutputMediaFile(ctx, MEDIA_ACTION_PHOTO, path, "receipt")` then returns "/sdcard/DCIM/shots/receipt.jpg". With the new code, `generateStorageDir` logs "存储路径已存在但不是文件夹: /sdcard/DCIM/shots" and returns null. `getOutputMediaFile` then logs that the storage directory is unavailable with path=/sdcard/DCIM/shots and returns null.

With a valid directory and a `mediaAction` of 42, both the present and the new code return null. Today nothing is logged. Now the log reads "无法创建媒体文件: 未知的 mediaAction=42", followed by the two supported constant values.

The header comment and the `@return` Javadoc of `generateStorageDir` say null means the directory could not be created. I extend both to cover a path that exists but is not a folder. I also reword the inline comment about mkdirs so that it mentions the logged path and cause.

A test should pin down the following behaviours. A temp file passed as `path` yields null from both methods. A fresh temp subdirectory is created and returned. An unsupported action returns null while still producing a directory. A nested path under a read-only temp directory returns null, and the log names the read-only parent.

@@ -2,8 +2,9 @@
  * Builds paths for captured media. The directory is either the given path or a folder named after
  * the package under the public Pictures directory, and it is created when missing. The file name
  * inside it is timestamped and ends in .jpg or .mp4. Both methods return null when the directory
- * cannot be created, and the file method also returns null when the action is neither photo nor
- * video.
+ * cannot be created or the path exists but is not a directory, and the file method also returns
+ * null when the action is neither photo nor video. Every such failure is logged with the path or
+ * value involved.
  */
 package com.meltenex.basemodule.camera.utils;
 
@@ -21,11 +22,13 @@
 
 public class CameraUtils {
 
+    private static final String TAG = "CameraUtils";
+
     /**
      * 生成存储目录，用于保存图片和录制的视频
      * @param context   上下文对象
      * @param path 路径, 如果为空将创建一个名为包名的相册目录
-     * @return 文件夹, 创建失败时为null
+     * @return 文件夹, 创建失败或路径已存在但不是文件夹时为null
      */
     public static File generateStorageDir(Context context, @Nullable String path) {
         File mediaStorageDir;
@@ -35,16 +38,52 @@
             //默认存储：Picture/包名/xxxxx.jpg
             mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
         }
-        // mkdirs also creates missing parent folders; if it fails, the failure is logged and null
-        // is returned.
-        if (!mediaStorageDir.exists()) {
+        // mkdirs also creates missing parent folders; if it fails, the failure is logged with the
+        // path and the likely cause, and null is returned.
+        if (mediaStorageDir.exists()) {
+            if (!mediaStorageDir.isDirectory()) {
+                //路径已存在但不是文件夹
+                Logger.e(TAG, "存储路径已存在但不是文件夹: " + mediaStorageDir.getAbsolutePath());
+                return null;
+            }
+        } else {
             //创建目录
             if (!mediaStorageDir.mkdirs()) {
-                Logger.e("123===", "创建文件夹失败");
+                Logger.e(TAG, "创建文件夹失败: " + mediaStorageDir.getAbsolutePath()
+                        + describeMkdirsFailure(mediaStorageDir, path == null));
                 return null;
             }
         }
         return mediaStorageDir;
+    }
+
+    /**
+     * 推测创建文件夹失败的原因, 用于错误日志
+     * @param dir  创建失败的文件夹
+     * @param isDefaultDir  是否为默认的外部存储相册目录
+     * @return 以空格开头的原因描述
+     */
+    private static String describeMkdirsFailure(File dir, boolean isDefaultDir) {
+        if (isDefaultDir) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return " (外部存储不可用, state=" + state + ")";
+            }
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return " (找不到已存在的上级目录)";
+        }
+        if (!parent.isDirectory()) {
+            return " (上级路径不是文件夹: " + parent.getAbsolutePath() + ")";
+        }
+        if (!parent.canWrite()) {
+            return " (上级目录不可写: " + parent.getAbsolutePath() + ")";
+        }
+        return " (原因未知)";
     }
 
     /**
@@ -87,7 +126,14 @@
             }
         }
         // Reached when the directory is null or mediaAction is MEDIA_ACTION_UNSPECIFIED or any
-        // other code.
+        // other code; both cases are logged before returning null.
+        if (mediaStorageDir == null) {
+            Logger.e(TAG, "无法创建媒体文件: 存储目录不可用 (path=" + path + ")");
+        } else {
+            Logger.e(TAG, "无法创建媒体文件: 未知的 mediaAction=" + mediaAction
+                    + ", 仅支持 MEDIA_ACTION_PHOTO(" + CameraConfig.MEDIA_ACTION_PHOTO
+                    + ") 或 MEDIA_ACTION_VIDEO(" + CameraConfig.MEDIA_ACTION_VIDEO + ")");
+        }
         return null;
     }
 
